The list-based catalogue administrator loads its list and its key-to-list map into the cache once and never refreshes them. Whatever the first load returned stays in the cache, including an empty result after a failed or premature load, so `inicializar` keeps answering false without querying again. Nothing lets a caller refresh the catalogue or drop it. We need a way to query both structures again on demand, a way to clear them so the next initialisation reloads, and a way to tell whether they are loaded. A failed refresh must leave the previous data intact.

Today `inicializar` fetches the cache named `nombreCatalogo` and reads the two elements stored under `nombreLista` and `nombreMapa`. It queries `administradorCarga` only for the element that is missing, and it puts the result into the cache straight away. It then returns true only when both the list and the map are non-empty. The comment above that return already states the consequence: empty results stay cached, so a false return never leads to a new query. Once something has been cached under those two names, this class has no path that goes back to the database.

That is a real gap for a catalogue administrator. If the first load ran against a database that was not yet populated, the empty list and empty map stay in the cache. From then on `inicializar` returns false, `getListaNormal` returns an empty list and `verificar` returns false for every key. This lasts until the cache expires the elements on its own schedule, if it ever does. Catalogue data also changes over time, and no caller can ask for fresh data.

I want three capabilities, all tied to what this class manages. The first is a forced reload that queries both the list and the map again even when they are cached. The second is an invalidation that removes both elements, so the next `inicializar` queries them. The third is a check that reports whether both elements are currently in the cache.

One alternative suggests itself: add a flag to `inicializar` that skips the cache lookup. `inicializar` is part of the interface, though, and the retention-concepts subclass overrides it and calls `super.inicializar(conexion)`. Changing its signature or its semantics would ripple into the API and that subclass. I leave `inicializar` exactly as it is and add the new operations as public methods on this abstract class. Subclasses and callers that hold the concrete type can use them. Callers that only use the interface are unaffected.

For `recargar` I do not reuse the load-and-put pattern of `inicializar`. There, the list is put into the cache before the map is queried, so a failing map query can leave a new list in the cache with no map next to it. For a forced reload that would be worse, because the old data would already be overwritten. So `recargar` runs `consultarTodos` and then `consultarMapa` into local variables first. Only when both return does it put two fresh `Element`s under `nombreLista` and `nombreMapa`. If either query throws `SQLException`, the exception propagates and the cache still holds exactly what it held before.

After the two puts, `recargar` returns `inicializar(conexion)` rather than computing the boolean itself. In the base class that call finds both elements present, queries nothing, and returns `!lista.isEmpty() && !mapa.isEmpty()` over the new data. The answer matches what `inicializar` would give. Because the call is virtual, a subclass that extends `inicializar` also runs its own part after a reload. The retention-concepts administrator overrides `inicializar` and builds on the result of `super.inicializar`. Whether what it adds is itself cached, and so would be skipped on that second pass, still has to be checked. `recargar` is not final, so that subclass can extend it if needed.

A single `putAll` would be one option for replacing the two elements, but I only use calls this class already makes on `Cache`. Two consecutive `put` calls leave a short window in which a concurrent reader sees the new list with the old map. Each structure is still internally consistent, and the gap is only as long as two cache puts. I state this in a comment instead of adding locking, which would also have to cover `inicializar` and its subclass override.

`invalidar` looks up the cache and, if it exists, calls `remove` for `nombreLista` and `nombreMapa`. Unlike `inicializar`, it tolerates a missing cache: with nothing to clear, there is nothing to fail on. After it runs, `getListaNormal` finds no element and returns null, and `getListaObjetosPorCodigo` finds no map and returns null. `verificar` therefore returns false for every key until the next `inicializar`.

`estaCargado` returns false when the cache does not exist. Otherwise it returns true only if `get` yields a non-null element for both names. I use `get` rather than a key-presence check because `get` is what `inicializar` itself uses to decide whether to query. That makes `estaCargado` true exactly when the base `inicializar` would query nothing. Its comment is worded that way, since a subclass may still do work of its own.

Several comments have to follow. The field comment describing the loading scheme gains a sentence on how `inicializar`, `recargar` and `invalidar` relate. The comment before the return in `inicializar` keeps its statement about cached empty results and adds that `recargar` or `invalidar` is needed to query them again. The comment in `verificar` says that only a missing key or a null list gives false, but a map that is absent from the cache also gives false. `invalidar` now makes that case routine, so the comment names it. `getListaNormal` and `getListaObjetosPorCodigo` each get a short comment saying when they return null.

Here is an example. The first `inicializar` ran while the source tables were empty, so the cache holds an empty list and an empty map. Under the present code every later `inicializar` reads those two elements and returns false. `getListaNormal` returns an empty list, and `verificar("303")` returns false. With the new methods, suppose the database now yields three items and a map with two keys, one of them "303". A call to `recargar(conexion)` then runs both queries, replaces both elements and returns true. `verificar("303")` now returns true, and `getListaNormal` returns the three items.

Here is a second example. Suppose `consultarMapa` throws during `recargar` after `consultarTodos` has succeeded. Nothing has been put yet, so the cache still holds the previous list and map, and the caller receives the `SQLException`. Compare a call to `invalidar()` followed immediately by `getListaNormal()`. That returns null, `estaCargado()` returns false, and the next `inicializar` queries both again and puts them back.

Callers see no difference in existing behaviour. `inicializar`, `verificar`, `getListaNormal` and `getListaObjetosPorCodigo` keep their logic, return values and exceptions. The abstract `verificarConDatos` and `getObjetoConDatos` are untouched, so the retention-concepts subclass compiles and behaves as before. No new imports are needed, because `Cache`, `Element`, `List`, `Map` and `SQLException` are already imported.

A test should pin down several things. After an empty first load, `recargar` over a source that now has data returns true and replaces both cached values. A failure in the map query leaves both previous elements in place and propagates the exception. `invalidar` makes `getListaNormal` and `getListaObjetosPorCodigo` return null and makes `verificar` false. `estaCargado` flips from true to false across `invalidar` and back to true after `inicializar`. A further test should check that `recargar` on the retention-concepts subclass runs that subclass's `inicializar`.

@@ -27,6 +27,8 @@
   /**
    * Same loading scheme as AdministradorGenericoImpl, but the map holds a list of values per key.
    * Choosing one element from that list with extra data is left to subclasses.
+   * inicializar only queries what is missing from the cache; recargar queries both again and
+   * replaces them, and invalidar drops them so that the next inicializar queries them again.
    */
   protected CacheManager manager = null;
 
@@ -86,20 +88,47 @@
     }
 
     // True only if both are non-empty. Empty results stay cached, so a false return does not cause
-    // a new query later.
+    // a new query later; recargar or invalidar must be used to query them again.
     return !lista.isEmpty() && !mapa.isEmpty();
   }
 
+  /**
+   * Queries the list and the map again even if they are already cached, and replaces both elements.
+   * Both queries run before the cache is touched: if either fails, the previous data stays cached
+   * unchanged. inicializar then runs over the new data, so subclasses that extend it complete their
+   * part of the load.
+   * 
+   * @param conexion database connection
+   * @return the result of inicializar over the reloaded data
+   * @throws SQLException if either query fails
+   */
+  public boolean recargar(Connection conexion) throws SQLException {
+
+    // The cache named nombreCatalogo must exist, as in inicializar.
+    Cache cacheDatos = manager.getCache(nombreCatalogo);
+
+    List<V> lista = administradorCarga.consultarTodos(conexion, false);
+    Map<K, List<V>> mapa = administradorCarga.consultarMapa(conexion, false);
+
+    // The list is replaced before the map; a reader in between may see the new list with the old map.
+    cacheDatos.put(new Element(nombreLista, lista));
+    cacheDatos.put(new Element(nombreMapa, mapa));
+
+    return inicializar(conexion);
+  }
+
   @Override
   public boolean verificar(K claveMapa) {
 
-    // True for a key whose list is empty; only a missing key or a null list gives false.
+    // True for a key whose list is empty; a missing key, a null list or a map that is not in the
+    // cache (for example after invalidar) gives false.
     return (getListaObjetosPorCodigo(claveMapa) != null);
   }
 
   @Override
   public List<V> getListaNormal() {
 
+    // Null while the list is not in the cache: before inicializar or after invalidar.
     List<V> lista = null;
     Element elLista = null;
     Cache cache = manager.getCache(nombreCatalogo);
@@ -115,6 +144,8 @@
   @Override
   public List<V> getListaObjetosPorCodigo(K claveMapa) {
 
+    // Null when the key is absent, or when the map is not in the cache: before inicializar or
+    // after invalidar.
     Element elMapa = null;
     Map<K, List<V>> mapa = null;
     Cache cacheDatos = manager.getCache(nombreCatalogo);
@@ -136,6 +167,34 @@
     return listaObjetos;
   }
 
+  /**
+   * Drops the list and the map from the cache. Until the next inicializar, getListaNormal and
+   * getListaObjetosPorCodigo return null and verificar returns false.
+   */
+  public void invalidar() {
+
+    Cache cacheDatos = manager.getCache(nombreCatalogo);
+
+    if (cacheDatos != null) {
+      cacheDatos.remove(nombreLista);
+      cacheDatos.remove(nombreMapa);
+    }
+  }
+
+  /**
+   * True when both the list and the map are in the cache, that is, when the inicializar of this
+   * class would query nothing.
+   */
+  public boolean estaCargado() {
+
+    Cache cacheDatos = manager.getCache(nombreCatalogo);
+
+    if (cacheDatos == null) {
+      return false;
+    }
+    return cacheDatos.get(nombreLista) != null && cacheDatos.get(nombreMapa) != null;
+  }
+
   @Override
   public abstract boolean verificarConDatos(K claveMapa, Object... datos) throws GetObjetoException;
 
